The GIF playback thread can spin without ever pausing. A frame delay of zero or a tiny value floods the UI handler with frame updates, and a negative delay kills the thread. A decoder with no frames loops endlessly. Playback should always wait a sane time between frames.

PlayGifThread takes each frame's delay straight from mGifDecoder.getDelay(i) and passes it to Thread.sleep(t). GIF files often carry delays of 0 or a few hundredths of a second, and a decoder may report odd values for broken files. With t of 0 the loop posts mUpdateResults back to back and sleeps for nothing. That burns a core and fills mHandler's queue with redundant setImageBitmap calls. A negative t is worse. Thread.sleep throws IllegalArgumentException, the catch only handles InterruptedException, and the playback thread dies with an uncaught exception.

A second spin sits in the do-while. When getFrameCount() returns 0, the inner for loop never runs, so nothing ever sleeps. With ntimes of 0 the counter never moves, and the outer loop runs flat out until the window is hidden.

For delays I follow what browsers do with GIFs: any delay at or below a small threshold is treated as a default delay. I add two constants for this, in the same style as the existing static finals: a 10 ms threshold and a 100 ms default. I considered clamping to a minimum instead, which would turn 0 into 10 ms. But that still plays "0 delay" files far faster than they look elsewhere, so the replacement is the better match. For the empty decoder, returning at the top of run() is the simplest fix. There is nothing to show, so the thread has no reason to exist.

Examples under the present lines: a frame with delay 0 gives sleep(0) and an immediate next post, and delay -1 makes sleep throw and ends playback. Under the new lines both sleep 100 ms. A delay of 10 also becomes 100, and 11 stays 11. Normal delays such as 50 or 100 are untouched. With frameCount 0 and ntimes 0, the thread now returns at once instead of spinning until stopGif. The loop-count semantics, the stop checks and the handler posting stay as they are. A test should feed a decoder with delays 0, -1, 10 and 11 and check the sleep values, and check that an empty decoder ends the thread.

@@ -17,6 +17,11 @@
     private static final boolean TR_LOG = false;
     private static final String TAG = GifDecoderView.class.getSimpleName();
     private static final String FILTER = "mypeople";
+
+    // 너무 짧거나 잘못된 프레임 지연값(이 값 이하)은 기본 지연값으로 대체한다.
+    // 그렇지 않으면 재생 쓰레드가 쉬지 않고 프레임을 갱신하거나 음수 지연으로 종료된다.
+    private static final int MIN_FRAME_DELAY_MS = 10;
+    private static final int DEFAULT_FRAME_DELAY_MS = 100;
 
     private GifDecoder mGifDecoder; // Gif디코더 디코딩작업 수행 클래스
     private Bitmap mTmpBitmap; // 다음 프레임을 그리기위한 이미지 데이터
@@ -93,6 +98,10 @@
     private class PlayGifThread implements Runnable {
         public void run() {
             int frameCount = mGifDecoder.getFrameCount();
+            if (frameCount <= 0) {
+                // 재생할 프레임이 없으면 아래 반복문이 대기 없이 계속 돌게 되므로 바로 종료
+                return;
+            }
             int ntimes = mGifDecoder.getLoopCount();
             int repetitionCounter = 0;
             // A loop count of n gives n+1 passes: with ntimes 2 the counter reaches 1, 2, then 3,
@@ -106,6 +115,9 @@
                     }
                     mTmpBitmap = mGifDecoder.getFrame(i);
                     int t = mGifDecoder.getDelay(i);
+                    if (t <= MIN_FRAME_DELAY_MS) {
+                        t = DEFAULT_FRAME_DELAY_MS;
+                    }
                     mHandler.post(mUpdateResults);
                     try {
                         // Waits the frame's own delay in milliseconds; an interruption is only
